The download tests never check that a run gives its download slot back. A city package that loads, a package that is missing, and a transfer that breaks could each keep a slot, and nothing would fail until the queue jams.

The slot test also cleans up only on success and hard-codes three slots. If it fails, or the limit changes, later tests start with slots taken and fail for no clear reason.

Pin down that every kind of run frees its slot. Make placeholder cleanup always happen, for any limit.

The slot test fills the queue by hand. It loops up to DataDownloadRunnable.maxDownTask, builds a DataDownObject with id 900 + i, asserts that addcurrentTask accepts it, and keeps it in a local list called running. It then shows that a city download returns from run without loading, frees running.get(0) with deleteTask and waits for cityLoaded. Only after that does it free running.get(1) and running.get(2), so that, as its comment says, later tests don't start with the slots taken.

That cleanup has two weak points. First, it sits at the end of the test body. If the await gives up and throws, or the assertFalse on cityLoaded fails, the two deleteTask calls never run and the slots stay occupied. The static slot table in DataDownloadRunnable probably outlives the test, unlike the tour caches that a new server empties. So every later test that calls run would find the queue full and return without loading. The one real failure would then show up as a cascade of unrelated ones.

Second, the cleanup frees indices 1 and 2 by hand. That matches the test's name and its "other two slots" comment, which both assume three slots. But the fill loop reads maxDownTask. If that limit were four, the loop would take four slots, the test would free three, and index 3 would leak in the same way.

The bigger gap is what nothing checks at all. Whether DataDownloadRunnable releases its own slot after a run is exactly what the queue depends on. The success test looks at files, caches and broadcasts. The missing-package test looks at the empty cache and the lone DataDownAction. The broken-transfer test looks at the missing file and the two broadcasts. None of them asks whether the run gave its slot back. A leak on the error path, for example after the IOException the broken handler throws, would leave the queue one slot short for good, and every test would still pass.

My plan is to move placeholder bookkeeping out of the one test and into the class. A field holds the taken placeholders. A helper takes every slot, and it adds each accepted DataDownObject to that field before asserting that it was accepted. That way a half-filled queue is still recorded when the assertion fails. Two more helpers free one placeholder or all of them, removing each from the field as it goes. tearDown then frees whatever is left before stopping the server. Cleanup now runs whether the test passes or fails, and it covers however many slots maxDownTask allows, without counting indices.

With the same helper, slot release becomes something a test can assert. If a finished run kept its slot, taking every slot right after run returns would fail at the last index. The assertion message names that index and the limit. I add a new test that runs the sample city package, takes every slot, frees them, then runs the missing id 99 and takes every slot again. That covers the success path and the nothing-to-load path. The first test's comment says everything has happened by the time run returns, so taking the slots straight away without waiting fits the runnables as this file already treats them. I also append the same take-every-slot step to the end of the broken-transfer test. Both runs there end without loading, one on a short zip and one on a dropped connection, and each should still give its slot back.

For the waiting download, I turn the old body into a helper that takes the index of the placeholder to free. The existing test keeps its name and frees index 0, as it does today. A second test frees index maxDownTask - 1. With three slots, that means freeing placeholder 2 instead of placeholder 0. deleteTask is keyed by the URL from getUrl, so freeing the last one taken should start the waiting download just as well. If the queue only ever freed its head, this second test would time out in the await.

There is a subtlety once the waiting download has loaded. It took the slot that was freed, and it gives that slot back only when it finishes, on its own thread. cityLoaded turning true does not prove that has happened yet, because the load probably comes before the broadcasts and the release. If the helper simply returned, the next test could start while that slot is still held.

So after freeing the remaining placeholders, the helper waits until every slot can be taken. A small probe does the check. It tries to add maxDownTask fresh objects with ids from 950, stops at the first refusal, gives back what it took with deleteTask and reports whether all were accepted. This both pins that the download which waited releases its slot and removes the cross-test race. The probe uses ids separate from the placeholders' 900 range, so its URLs never collide with a placeholder still in the field.

I considered asserting that addcurrentTask refuses one more object once the queue is full. I leave that out. A refused task might be parked somewhere and started later by deleteTask, which would turn a placeholder into a real download of an unknown id. The existing waiting behaviour already shows the limit, and the new checks rely only on accepted tasks being freed.

For an example with the current limit of three: the missing-package run today ends with an empty spot cache and one DataDownAction, and nothing is said about slots. In the new test, three placeholders are accepted after that run. If the run had leaked, the third call would return false and the failure would name slot 2 of 3. In the slot test, a timeout today leaves ids 901 and 902 in the queue. With the shared field, tearDown frees them no matter how the test ended.

One edge case is a failure partway through filling the queue. The helper records each accepted placeholder before its assertion, so tearDown frees exactly those, and never one that was refused. Another is a test that takes every slot twice, as the new release test does. freeEverySlot empties the field in between, so reusing ids 900 onward is safe.

No existing check is loosened. The success, missing-package and broken-transfer assertions stay as they are, and the new slot steps come after them. The slot test still shows the queue blocking, then releasing on a free, with the same comments moved into the helper. The comment about freeing the other two slots is reworded, because the helper now frees them whatever their number and waits for the download's own slot too. All of this needs only types the file already imports.

@@ -51,6 +51,10 @@
      */
     static final String THUMB_MD5 = "4db77770a994ebd0be30149707b4a497";
     private TourServer server;
+    /**
+     * Placeholder tasks currently holding download slots, freed in tearDown even when a test fails.
+     */
+    private final List<DataDownObject> placeholders = new ArrayList<DataDownObject>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +63,7 @@
 
     @After
     public void tearDown() {
+        freeEverySlot();
         server.stop();
     }
 
@@ -76,6 +81,54 @@
      */
     private static boolean cityLoaded() {
         return TourDataTool.allSpotCacheList.get(TourDataTool.getTourDataId(TourDataTool.TOUR_TYPE_SCENE, 101)) != null;
+    }
+
+    /**
+     * Fills every download slot with placeholder tasks and asserts that each one is accepted.
+     * Accepted placeholders are remembered before the check, so tearDown frees them even when
+     * filling stops halfway.
+     */
+    private void takeEverySlot() {
+        for (int i = 0; i < DataDownloadRunnable.maxDownTask; i++) {
+            DataDownObject bo = new DataDownObject();
+            bo.id = 900 + i;
+            boolean taken = DataDownloadRunnable.addcurrentTask(bo);
+            if (taken) {
+                placeholders.add(bo);
+            }
+            assertTrue("slot " + i + " of " + DataDownloadRunnable.maxDownTask + " is still taken", taken);
+        }
+    }
+
+    private void freeSlot(DataDownObject bo) {
+        DataDownloadRunnable.deleteTask(bo.getUrl());
+        placeholders.remove(bo);
+    }
+
+    private void freeEverySlot() {
+        while (!placeholders.isEmpty()) {
+            freeSlot(placeholders.get(0));
+        }
+    }
+
+    /**
+     * Tries to take every slot and gives back whatever it took, telling whether all were free.
+     */
+    private static boolean everySlotIsFree() {
+        List<DataDownObject> probes = new ArrayList<DataDownObject>();
+        boolean free = true;
+        for (int i = 0; i < DataDownloadRunnable.maxDownTask && free; i++) {
+            DataDownObject bo = new DataDownObject();
+            bo.id = 950 + i;
+            free = DataDownloadRunnable.addcurrentTask(bo);
+            if (free) {
+                probes.add(bo);
+            }
+        }
+        for (DataDownObject bo : probes) {
+            DataDownloadRunnable.deleteTask(bo.getUrl());
+        }
+        return free;
     }
 
     @Test
@@ -104,6 +157,17 @@
         new DataDownloadRunnable(99, TourDataTool.TOUR_TYPE_CITY, DataDownTool.data_type_all_zip).run();
         assertEquals(0, TourDataTool.allSpotCacheList.size());
         assertEquals(Arrays.asList(DataDownloadRunnable.DataDownAction), broadcasts());
+    }
+
+    @Test
+    public void finishedRunsGiveTheirSlotsBack() {
+        // A package that loads and one that is missing both end their run and give their slot
+        // back, so every slot can be taken right after run returns.
+        new DataDownloadRunnable(1, TourDataTool.TOUR_TYPE_CITY, DataDownTool.data_type_all_zip).run();
+        takeEverySlot();
+        freeEverySlot();
+        new DataDownloadRunnable(99, TourDataTool.TOUR_TYPE_CITY, DataDownTool.data_type_all_zip).run();
+        takeEverySlot();
     }
 
     @Test
@@ -132,31 +196,44 @@
         assertFalse(cityLoaded());
         assertFalse(new File(DataDownTool.getDataDownPath(1, TourDataTool.TOUR_TYPE_CITY, 1)).exists());
         assertEquals(Arrays.asList(DataDownloadRunnable.DataDownAction, DataDownloadRunnable.DataDownAction), broadcasts());
+        // Both broken runs still gave their slots back.
+        takeEverySlot();
     }
 
     @Test
     public void fourthDownloadWaitsForAFreeSlot() throws Exception {
-        List<DataDownObject> running = new ArrayList<DataDownObject>();
+        // Freeing the first placeholder lets the waiting download go ahead.
+        assertWaitingDownloadStartsWhenFreed(0);
+    }
+
+    @Test
+    public void aSlotFreedAtTheEndAlsoLetsTheWaitingDownloadStart() throws Exception {
+        // The last placeholder is freed instead, so the slot given back need not be the first one
+        // taken.
+        assertWaitingDownloadStartsWhenFreed(DataDownloadRunnable.maxDownTask - 1);
+    }
+
+    private void assertWaitingDownloadStartsWhenFreed(int freed) throws Exception {
         // Fills every slot with placeholder tasks, so the next download cannot start.
-        for (int i = 0; i < DataDownloadRunnable.maxDownTask; i++) {
-            DataDownObject bo = new DataDownObject();
-            bo.id = 900 + i;
-            assertTrue(DataDownloadRunnable.addcurrentTask(bo));
-            running.add(bo);
-        }
+        takeEverySlot();
         // run returns without loading while all slots are taken.
         new DataDownloadRunnable(1, TourDataTool.TOUR_TYPE_CITY, DataDownTool.data_type_all_zip).run();
         assertFalse(cityLoaded());
         // Freeing one slot lets the waiting download go ahead, so the test waits for it.
-        DataDownloadRunnable.deleteTask(running.get(0).getUrl());
+        freeSlot(placeholders.get(freed));
         TestServer.await(new Callable<Boolean>() {
             public Boolean call() {
                 return cityLoaded();
             }
         });
-        // The other two slots are freed so that later tests don't start with the slots taken.
-        DataDownloadRunnable.deleteTask(running.get(1).getUrl());
-        DataDownloadRunnable.deleteTask(running.get(2).getUrl());
+        // Once the other placeholders are freed, the download that waited must give its own slot
+        // back too, so later tests don't start with a slot taken.
+        freeEverySlot();
+        TestServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return everySlotIsFree();
+            }
+        });
     }
 
     @Test
